The shopping mode's image flow is never torn down. Stopping the mode halts capture and posts the stop event, but the subscription to the provider's image stream stays alive. Every later start then adds another subscription next to the old one. After a stop and a restart, or two starts in a row, each image puts several shopping intents on the bus. Intents can also still arrive after the stop event. The mode should have exactly one live image flow while started, none after stop, and post exactly one intent per image.

Today `start` checks that the provider is an `ImageCapture`, starts capture, and calls `buildScanFlow`. That method chains `provideImage()` with `subscribeOn` the mode looper and `observeOn` the main thread. It ends in `subscribe` with a `Consumer` that calls `postIntent`. The `Disposable` that `subscribe` returns is thrown away. `stop` only calls `mImageCapture.stop()` and posts "SHOPPING_FLOW_STOPED_EVENT". Nothing in the mode can ever cancel a subscription it has made.

That causes two faults. First, subscriptions pile up. The comment in `start` says a second start with a non-`ImageCapture` provider restarts the earlier provider, and a plain stop/start cycle does the same. Each such start reaches `buildScanFlow` again and adds one more consumer on the same provider's stream. Second, the flow outlives `stop`. If the provider's observable emits anything after `mImageCapture.stop()`, for example an image already queued on the main thread, the consumer still posts an intent after the stop event. Whether the provider emits nothing more once capture stops depends on its implementation. It probably does not guarantee that, and the mode should not rely on it.

Take an example. Call start(p), stop(), start(p) with the same capture provider, then let it deliver one image. Under the current lines there are two live consumers, so two intents with "MODE_INTNET" = "shopping" are posted for that one image. Now call start(p) twice without a stop. The result is again two subscriptions, so two intents per image, and the count grows by one for each further start. Under the new lines, both sequences leave a single subscription, and one image gives exactly one intent. After start(p), stop(), any image still in flight gives zero intents, because the consumer is disposed before the stop event is posted.

I will keep the `Disposable` in a new private field and release it in one private helper. The helper disposes the subscription if it is not already disposed and then clears the field. `buildScanFlow` calls the helper before subscribing, so a restart replaces the old flow instead of adding to it. `stop` calls it first, before touching the capture or posting the event, so no intent can follow the stop event. `subscribe(Consumer)` in RxJava 2 returns a `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`.

An alternative is a `CompositeDisposable` that is cleared on stop. The mode only ever has one flow, though, so a single field says that more plainly. It also makes "replace the previous flow" explicit instead of collecting disposables. Another option is to let the provider's own stop end the stream. That would put this mode's correctness in code outside it, and it would not fix the double subscription on back-to-back starts.

Edge cases. Calling `stop` when no start ever got an `ImageCapture` finds a null field, so disposing does nothing, and the existing guard still skips the capture stop and the event. Calling `stop` twice disposes once and then sees null. The `isDisposed` check keeps a stream that has already completed harmless. Disposal happens on whatever thread calls `stop`. Since delivery is `observeOn` the main thread, a stop made on the main thread also drops any image still waiting in that queue.

Nothing a caller passes in changes. The constructor, `capture`, the event strings and the intent's extra stay as they are. `ModeManager` holds the mode through the same public methods, and the generated factory still calls the same constructor. I will move the `stop` comment below the new call so it still describes the capture guard it refers to. I will also add a short comment in `buildScanFlow` explaining why the earlier flow is dropped.

A test should drive the mode with a fake capture provider whose `provideImage` returns a subject. After start, stop, start and one emitted image, it should count exactly one posted intent. After two starts in a row and one image, it should again count one. After start, stop and an emission, it should see no intent posted after "SHOPPING_FLOW_STOPED_EVENT". It should also check that stop without any prior capture start posts nothing.

@@ -23,6 +23,7 @@
 import com.huawei.base.log.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,6 +38,8 @@
     private ImageProvider mImageProvider;
     private Looper mModeLooper;
     private ImageCapture mImageCapture;
+    // The single live image flow; null when no flow feeds the bus.
+    private Disposable mScanFlowDisposable;
 
     /**
      * Shopping mode constructor
@@ -106,15 +109,27 @@
 
     private void buildScanFlow(final ImageProvider imageProvider) {
         Logger.d("Scan_ShoppingMode", "shopping flow built");
+        // Only one flow may feed the bus at a time: a flow left from an earlier start would post
+        // another intent for every image.
+        disposeScanFlow();
         // provideImage is subscribed on the mode's looper thread, while accept, and so the bus
         // post, runs on the Android main thread.
-        imageProvider.provideImage().subscribeOn(AndroidSchedulers.from(mModeLooper)).
+        mScanFlowDisposable = imageProvider.provideImage().subscribeOn(AndroidSchedulers.from(mModeLooper)).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Image>() {
             @Override
             public void accept(Image image) throws Exception {
                 postIntent(image);
             }
         });
+    }
+
+    private void disposeScanFlow() {
+        if (mScanFlowDisposable != null) {
+            if (!mScanFlowDisposable.isDisposed()) {
+                mScanFlowDisposable.dispose();
+            }
+            mScanFlowDisposable = null;
+        }
     }
 
     /**
@@ -130,6 +145,8 @@
 
     @Override
     public void stop() {
+        // The image flow is cut first so that no intent is posted after the stop event.
+        disposeScanFlow();
         // Nothing is stopped or posted if no start ever received an ImageCapture.
         if (mImageCapture != null) {
             Logger.d("Scan_ShoppingMode", "shopping flow stopped");
